Renaming an album always opens with an empty field, so fixing a single typo means retyping the whole name. Confirming the album's current name is refused as a duplicate of itself. The rename dialog should start from the existing name, and confirming that name unchanged should simply close the dialog.

Today the more sheet's rename action dismisses the sheet, calls etRenameFile.setText("") and shows myRenameDialog. The user starts from nothing. On confirm, the ivDialogRenameFileRight case dispatches straight to renamePicAlbum or renameVideoAlbum depending on isPicShow. Those methods reject an empty name and scan every stored entry for the same name. The selected album is part of that scan, so typing its own name back trips the have_file_name toast. Take the album "Trips" at selPosition 1. The dialog opens blank. Confirming gives please_input_file_name. Typing "Trips" gives have_file_name.

I want to prefill the field with the selected album's name and move the cursor to the end. The name comes from picAdapter or videoAdapter at selPosition, chosen by isPicShow, the same way setPicCover and gotoAlbum read it. The adapter list is loaded from the stored list, so the index matches the entry the rename methods will edit. Once the name is prefilled, an untouched confirm is the common case, and it must not produce a duplicate-name error.

I could relax the duplicate scan inside both rename methods so it skips selPosition. That touches two near-identical methods and still rewrites storage and reloads the grid for no change. Instead I short-circuit in the ivDialogRenameFileRight case: if the text equals the current name, dismiss and break. The rename methods stay as they are, and their comment about refusing the current name still describes them accurately.

Switch cases share one scope and the password case already declares a local. So I use distinct names, currentName and selectedName, for the two new locals. setSelection is guarded against a null name. A cleared field still differs from the current name, so it reaches the existing empty-name toast. With the change, "Trips" shows prefilled and an untouched confirm just closes the dialog. Editing it to "Trip" renames the album as before. A test should check three things: the field contents after opening rename, that an unchanged confirm leaves storage alone with no toast, and that a changed name is still stored.

@@ -330,10 +330,16 @@
                 }
                 break;
             case R.id.tvDialogMoreRename:
-                // Closes the more sheet first and clears the rename field so a previous entry does
-                // not carry over. selPosition still names the album to rename.
+                // Closes the more sheet first and fills the rename field with the selected album's
+                // current name, cursor at the end, so a small correction needs no retyping.
+                // selPosition still names the album to rename.
                 myMoreDialog.dismiss();
-                etRenameFile.setText("");
+                String currentName = isPicShow ? picAdapter.getItem(selPosition).getName()
+                        : videoAdapter.getItem(selPosition).getName();
+                etRenameFile.setText(currentName);
+                if (currentName != null) {
+                    etRenameFile.setSelection(currentName.length());
+                }
                 myRenameDialog.show();
                 break;
             case R.id.tvDialogMoreDelete:
@@ -357,6 +363,14 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.ivDialogRenameFileRight:
+                // Confirming the unchanged name just closes the dialog; only a real change goes
+                // through the empty-name and duplicate checks.
+                String selectedName = isPicShow ? picAdapter.getItem(selPosition).getName()
+                        : videoAdapter.getItem(selPosition).getName();
+                if (etRenameFile.getText().toString().equals(selectedName)) {
+                    myRenameDialog.dismiss();
+                    break;
+                }
                 if (isPicShow) {
                     renamePicAlbum();
                 } else {
